A deal row misbehaves when it is bound to data it cannot draw. A reused row that gets an item of another kind keeps showing the previous buyer's deal. An activity icon without an image address can break the bind, an icon without a usable size leaves an empty gap, and a list holding only unusable entries still shows an empty strip. A row should show only what its current item supplies: blank for a foreign or missing item, unusable icons left out, and no strip when no icon remains. Complete deals should look as they do now.

The row trusts its data in two places where it should not. The first is the type check at the top of bindData: when data is null, or data.getItem() is not a SkuDealData.LatestDealItem, dealItem stays null and nothing is bound. The comment there says so openly: a reused row keeps whatever the previous bind put in it. In a recycled list that means a price and size belonging to one deal can sit at a position that holds something else entirely. That is worse than a blank row, because it looks right.

The second place is the icon loop. It skips a null entry but accepts every other one as it comes. The address goes straight into Uri.parse(activityIcon.icon), and Uri.parse throws a NullPointerException for a null string. One icon with no address therefore aborts the bind of the whole row, at a point where the strip has only been partly filled. An empty address does not throw, but it gives a view with nothing to load.

Size has the same problem in a quieter form. Width and height are halved, read as dp and handed to LayoutParams unchecked. A width of 0 probably comes out of ScreenUtils.dp2px as 0 pixels, so the image has no visible width while its 8 dp left margin is still set. A negative width is stranger: LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a bad number that lands on one of them turns into a layout instruction.

The strip's visibility follows from the list and not from what was added. Take a list holding a single null entry. It is neither null nor empty, so the loop runs, skips the entry, adds no view, and then sets iconLayout to VISIBLE anyway. With the new lines the same list leaves getChildCount() at 0 and the strip becomes GONE. Once more kinds of entry are skipped this case gets more likely, so the visibility rule has to change together with the skipping.

For the foreign item I choose to empty the row instead of hiding it. Setting the whole view to GONE would be shorter, but every successful bind would then have to make it visible again, and the list around it may have its own ideas about the row's visibility. Emptying the children touches only what bindData itself writes: the avatar and time go to GONE, the size and price texts become empty, and the icons are removed. A later bind of a real deal item writes those views again, so I expect no restoring step to be necessary.

For the icons I leave out an unusable entry and do not invent a fallback. A default size or a placeholder image would put something on screen that the data never asked for, and nothing here suggests what a sensible default would be. Skipping is already how the loop treats a null entry, so an entry without an address joins that same condition. TextUtils.isEmpty covers both the null and the empty string.

I check the size after conversion, on the pixel values, and not on the raw width and height. The raw value passes through a halving and a rounding first, so a small positive number could still end up as no pixels at all. Testing width and height in pixels catches that along with zero and negative input, whatever numeric type the fields have. It also makes sense to create the RemoteDraweeView only after both checks pass, so I move its construction and the FIT_CENTER setting down beside the lines that configure it. An entry that is going to be skipped then costs no view.

Two mixed examples show the effect. Say the list has a good 64 by 64 icon followed by one with a null address. Today the first is added at 32 by 32 dp and the second throws. Afterwards the first is added in the same way, the second is passed over, and the strip is shown with one child. If the second has an address but a width of 0, today it yields a second child with a margin and probably no visible image; afterwards it yields no child.

Removing the icons and hiding the strip is now needed both for a null or empty list and for an emptied row, so that pair of calls belongs in one small private method. The comments that describe the old behaviour, at the head of the file and above the type check, have to be corrected too. SkuRecordItemView_ extends this class and offers the newInstance factories; since both new methods are private, nothing it relies on is affected.

A test should bind a full deal and then an item of another type to the same view, and assert empty size and price texts, a hidden avatar and time, and a strip that is GONE with no children. For icons it should cover a null address, an empty address, a zero width, a negative height and a list of only null entries, each alone and next to a good icon. The good icon must still appear with its converted size, which guards against the checks becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Renders one latest-deal row: the buyer avatar, the relative purchase time, the size label, the
- * price and a strip of clickable activity icons. bindData acts only when the bound item is a
- * SkuDealData.LatestDealItem. The fields are marked for injection from view_sku_record_item, and
- * SkuRecordItemView_ does the inflation and lookup. An icon click passes its URL to Router.
+ * price and a strip of clickable activity icons. bindData fills the row from a
+ * SkuDealData.LatestDealItem and empties it for any other item. The fields are marked for injection
+ * from view_sku_record_item, and SkuRecordItemView_ does the inflation and lookup. An icon click
+ * passes its URL to Router.
  */
 package com.quaronia.main.shop.record;
 
@@ -59,8 +60,8 @@
     @Override
     protected void bindData() {
         SkuDealData.LatestDealItem dealItem = null;
-        // instanceof also rejects a null item. Any other item binds nothing, so a reused row keeps
-        // whatever the previous bind put in it.
+        // instanceof also rejects a null item. Any other item empties the row, so a reused row never
+        // goes on showing the deal of the previous bind.
         if (data != null && data.getItem() instanceof SkuDealData.LatestDealItem) {
             dealItem = (SkuDealData.LatestDealItem) data.getItem();
         }
@@ -94,37 +95,61 @@
             dealPriceView.setText(dealItem.price);
             List<SkuDetail.ActivityIcon> icons = dealItem.icons;
             // The old icons are cleared first so they don't pile up when a row is bound again. A
-            // null or empty list hides the strip entirely.
+            // null or empty list hides the strip entirely, and so does a list without a single
+            // usable icon.
             if (icons != null && !icons.isEmpty()) {
                 iconLayout.removeAllViews();
                 for (final SkuDetail.ActivityIcon activityIcon : icons) {
-                    // Null entries are skipped, so the strip may end up showing fewer icons than
-                    // the list holds.
-                    if (activityIcon == null) {
+                    // Null entries and entries without an image address are skipped, so the strip
+                    // may end up showing fewer icons than the list holds.
+                    if (activityIcon == null || TextUtils.isEmpty(activityIcon.icon)) {
                         continue;
                     }
-                    RemoteDraweeView icon = new RemoteDraweeView(this.getContext());
-                    icon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                     // The icon's width and height values are halved and then read as dp; for
                     // example, a width of 64 gives 32 dp before conversion to pixels.
                     int width = ScreenUtils.dp2px(activityIcon.width / 2);
                     int height = ScreenUtils.dp2px(activityIcon.height / 2);
+                    // A side of zero pixels would leave only the margin, and LayoutParams reads -1
+                    // and -2 as MATCH_PARENT and WRAP_CONTENT, so such an icon is skipped as well.
+                    if (width <= 0 || height <= 0) {
+                        continue;
+                    }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                     // An 8 dp left margin separates each icon from the view before it.
                     layoutParams.leftMargin = ScreenUtils.dp2px(8.0f);
+                    RemoteDraweeView icon = new RemoteDraweeView(this.getContext());
+                    icon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                     icon.setLayoutParams(layoutParams);
                     icon.setUri(Uri.parse(activityIcon.icon));
                     // The lambda captures this loop's icon, so each view opens its own click URL.
                     icon.setOnClickListener(view -> onActivityIconClick(activityIcon, view));
                     iconLayout.addView(icon);
                 }
-                iconLayout.setVisibility(View.VISIBLE);
+                // Every entry may have been skipped, so the strip shows only if it got an icon.
+                iconLayout.setVisibility(iconLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
-                iconLayout.removeAllViews();
-                iconLayout.setVisibility(View.GONE);
+                clearIcons();
             }
+        } else {
+            clearRow();
+        }
+    }
 
-        }
+    /**
+     * Empties the row when the bound item is not a deal. The next deal item sets all of these views
+     * again.
+     */
+    private void clearRow() {
+        profileView.setVisibility(View.GONE);
+        dealTimeView.setVisibility(View.GONE);
+        dealSizeView.setText("");
+        dealPriceView.setText("");
+        clearIcons();
+    }
+
+    private void clearIcons() {
+        iconLayout.removeAllViews();
+        iconLayout.setVisibility(View.GONE);
     }
 
     /**
